On mobile data, every new video call stops at the "正在使用流量播放" prompt, even if the user already agreed to use data for an earlier call in the same app session. Once the user has said yes, later calls in that session should start without asking again.

Today showDataPlayDialog always builds and shows the SimpleDialog. Its "播放" button calls startCall(true) unless the screen came back from the small window, and "不了" records a user hang-up and exits. The choice is never stored. The fragment is rebuilt for every call, so the answer is lost when the call ends and the user is asked again on the next one. The caller probably reaches this method only for a connected network that is not Wi-Fi. That is what the method comment says, so Wi-Fi calls should not be affected.

I want the choice to last longer than one fragment instance but not be saved across launches. A static boolean on the fragment fits this. It lasts for the process and needs nothing from VideoCallManager, whose API I would otherwise have to extend. Storing it in preferences would make it permanent, which is more than the prompt is meant to allow. I check the flag at the top of showDataPlayDialog rather than in the network check. That keeps the whole decision in one method, and the shortcut keeps the same isFromSmallWindow guard the "播放" button already has, so a resumed screen still never starts a second call.

The flag is set only when "播放" is tapped. Tapping "不了" leaves it false, so the next call asks again. There is no way to reset it before the process ends, which matches the "for this session" intent. The method comment must now say that the choice is remembered and that the dialog may not appear at all. A test should show the dialog on the first mobile-data call, tap "播放", then start a second fragment on mobile data and check that startCall runs with no dialog. A second test should confirm that after "不了" the next call still shows the dialog.

For example, with two calls on mobile data in one session where the user taps "播放" the first time, the present code shows the dialog twice. With the new lines it shows once and the second call goes straight to startCall(true). If the user taps "不了" on the first call, both versions show the dialog on the second call.

@@ -68,6 +68,11 @@
 public class VideoCallFragment extends BaseUiFragment implements
         GzPermissionService.RequestPermissionListener, VideoCallManager.TimerListener {
     private static final String TAG = VideoCallFragment.class.getSimpleName();
+    /**
+     * Set once the user agrees to call over mobile data; it lasts for the process, so later calls
+     * in the same session start without asking again.
+     */
+    private static boolean mobileDataAccepted;
     private FragmentVideoTalkBinding binding;
     /**
      * Shared view taken from the manager; it is re-parented into this layout, used as the render
@@ -460,14 +465,23 @@
 
     /**
      * Shown for a connected network that is not Wi-Fi. "播放" starts the call unless the screen was
-     * reopened from the small window, and "不了" records a user hang-up and exits.
+     * reopened from the small window and remembers the choice for the rest of the process, so a
+     * later call starts directly instead of showing the dialog again. "不了" records a user hang-up
+     * and exits.
      */
     private void showDataPlayDialog() {
+        if (mobileDataAccepted) {
+            if (!isFromSmallWindow) {
+                startCall(true);
+            }
+            return;
+        }
         dataPlayDialog = new SimpleDialog.Builder(getCurrentActivity())
                 .setType(2).setMessage("正在使用流量播放").setCancelable(false)
                 .setPositiveButton("播放", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mobileDataAccepted = true;
                         if (!isFromSmallWindow) {
                             startCall(true);
                         }
